The Unicorn Charge's sideways shove depends on where the user is looking when the hit lands, not on the direction of the charge. Looking up or down shrinks the shove: at a steep pitch targets barely move, and looking straight up or down sends them only upward. Turning the camera mid-gallop also flips which side a target is thrown to. The shove should have the same strength whatever the pitch. It should follow the heading the charge started with. It should still do something sensible when no horizontal direction can be found.

Today onTargetHit takes the user's current look vector and builds a perpendicular from it: right is made from look's first and third components, one negated, with a zero middle component. It then picks a side from the sign of toTarget dotted with right. The push is right times side times 1.1 plus look times 0.4 on the horizontal axes, and a fixed 0.55 upward. The comment's worked example uses look (0, 0, 1), which is a perfectly level look. That case is the only one where the numbers come out as intended.

The cause is that look is a unit vector in three dimensions, not in the horizontal plane. Once the user pitches the view, the vertical part of look takes up some of its length. The horizontal part is then shorter than 1, and so are right and the forward term built from it. Take a user facing +z and looking 60 degrees downward. Look is about (0, -0.866, 0.5), right is (-0.5, 0, 0), and the push comes out as (-0.55, 0.55, 0.2). That is half the sideways force and half the forward force of a level charge. Looking straight down gives a look of roughly (0, -1, 0). Right then collapses to nearly zero, the dot product is zero, side becomes +1, and the target gets only the 0.55 lift.

There is a second problem with reading look at hit time. The charge probably keeps its direction once it starts, because the dash logic sits in MoveAbility. The camera does not stay fixed like that. If the user swings the view during the gallop, the perpendicular swings with it. A target on the left of the actual path can then be thrown to the right, or forward along the camera rather than the path. The file's own header says targets are pushed out to one side of the charge path, so the push should be tied to the path.

I will capture a flat, unit-length heading when the charge starts and use it for every hit in that charge. The capture goes in startContinuityEvent, right after the parent's start logic. The heading is cleared in endContinuityEvent after the parent's end logic has run. That way any hit the parent still handles while ending the charge uses the same heading. The ability object is probably one per user, so keeping the heading in an instance field next to animationComponent fits. The file already keeps per-charge state that way, since the animation starts in one event and stops in the other.

Flattening is a small static helper. It takes the first and third components of a vector, computes their length with Math.sqrt, and divides both by it. It returns null when the length is below a small threshold. The threshold matters because a straight-down look is not exactly zero horizontally. Float trigonometry leaves components around 1e-8, and dividing by that would give a heading that is effectively random. I am setting the limit at 1.0E-4 in a named constant. Anything below that counts as vertical.

For the heading at hit time I use a short chain of fallbacks. The first choice is the heading captured at the start of the charge. The user might have started while looking straight up or down, or onTargetHit might run outside a charge. In that case I flatten the current look. If that is vertical too, I flatten toTarget itself, so the target is at least shoved away from the user. Only when the target stands directly above or below the user is there no heading at all. Then the target gets just the lift, which matches what happens today in that case.

I considered simply normalising right and look where they are used. That fixes the pitch scaling but keeps the camera-swing problem. It also still breaks at a vertical look, because normalising a near-zero vector is exactly the unstable case. I also considered taking the direction from the user's movement. The file does not read movement anywhere, and right after a charge starts or after a collision the movement may be tiny or point the wrong way. A heading captured at the start is the most faithful to "the charge path".

The strengths 1.1, 0.4 and 0.55 appear as bare numbers inside the push call. I am giving them names next to the other tuning constants, with a comment saying the sideways and forward parts apply to a unit heading. Their values stay the same, so a level charge behaves exactly as before. Under the new lines, facing +z with the view pitched 60 degrees down gives a captured heading of (0, 0, 1) and right of (-1, 0, 0). For a target on the right the push is (-1.1, 0.55, 0.4), the same as the worked example for a level look. Looking straight down when the charge starts gives no captured heading and no usable current look. The heading then comes from toTarget. For a target at offset (2, 0, 0) that heading is (1, 0, 0) and right is (0, 0, 1). The dot product is zero, so side is +1, and the push is (0.4, 0.55, 1.1) instead of a bare (0, 0.55, 0).

Using toTarget as the heading has one quirk. Right is perpendicular to toTarget, so the side test always gives zero and falls on +1. That keeps the existing rule that a target exactly on the line goes to the right. The forward part then pushes the target away from the user, which makes sense when there is no real direction of travel.

The side test still uses the full three-dimensional toTarget against a right vector whose middle component is zero. The height difference between user and target still plays no part in choosing a side, just as today. The lift stays a flat 0.55 no matter which branch is taken. Setting f_19864_ to true, the addLight call and the impact particles are untouched and still run for every hit. That includes the lift-only case.

The comments need updating. The worked example currently explains the numbers through look. It should now describe the flattened heading, and show that a pitched view gives the same push as a level one. The old comment about right being built from look's components will describe the heading instead. The comments on the start and end events stay true: the parent still runs first at the start, and the animation still stops before the parent's end logic.

Nothing other files use changes. INSTANCE, the getters and the signature of onTargetHit stay as they are. The tooltip lines and the constants behind them are untouched. The new field and helpers are private, so other classes are unaffected.

A test should pin these cases. A charge started at a steep pitch should give the same horizontal push as a level one, (-1.1, 0.55, 0.4) for the +z example. A charge started level and then turned mid-gallop should keep throwing targets to the side of the original path. A charge started looking straight down at a target to the east should push it with (0.4, 0.55, 1.1). A target directly above the user should receive only the 0.55 lift, and no NaN should appear in any component. After the charge ends, a stray call to onTargetHit should fall back to the current look and not reuse an old heading.

@@ -56,6 +56,19 @@
      * unchanged.
      */
     private static final float COOLDOWN = 200;
+    /**
+     * Strength of the shove given to each struck target: sideways away from the charge line,
+     * forward along the charge heading, and straight up. The sideways and forward parts are
+     * applied to a flat heading of length 1, so they do not shrink when the user looks up or down.
+     */
+    private static final double SHOVE_SIDEWAYS = 1.1;
+    private static final double SHOVE_FORWARD = 0.4;
+    private static final double SHOVE_LIFT = 0.55;
+    /**
+     * Below this horizontal length a direction counts as vertical and gives no usable heading;
+     * a straight up or down look is never exactly zero sideways, only very close to it.
+     */
+    private static final double MIN_FLAT_LENGTH = 1.0E-4;
 
     public static final RegistryObject<AbilityCore<UnicornChargeAbility>> INSTANCE = InoRegistry.registerAbility("unicorn_charge", "Unicorn Charge", (abilityId, displayName) ->
             new AbilityCore.Builder(abilityId, displayName, AbilityCategory.DEVIL_FRUITS, UnicornChargeAbility::new)
@@ -78,6 +91,13 @@
      */
     private final AnimationComponent animationComponent = new AnimationComponent(this);
 
+    /**
+     * Flat, unit-length heading taken when the charge starts, so the sides of the charge line stay
+     * fixed even if the user turns the camera mid-gallop. Null outside a charge, or when the charge
+     * started with a straight up or down look.
+     */
+    private Vec3 chargeHeading;
+
     public UnicornChargeAbility(AbilityCore<UnicornChargeAbility> core) {
         super(core);
         this.addCanUseCheck(UmaUmaHelper.EITHER_POINT);
@@ -91,6 +111,7 @@
         // The parent runs first, so its own charge start logic comes before the animation and
         // sounds.
         super.startContinuityEvent(entity, ability);
+        this.chargeHeading = flatten(entity.m_20154_());
         animationComponent.start(entity, InoAnimations.UNICORN_CHARGE, HOLD_TIME);
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11977_, SoundSource.PLAYERS, 1.5F, 0.9F);
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11972_, SoundSource.PLAYERS, 1.0F, 1.1F);
@@ -112,24 +133,35 @@
         // The animation stops before the parent's end logic runs, the reverse of the start order.
         animationComponent.stop(entity);
         super.endContinuityEvent(entity, ability);
+        // Cleared only after the parent's end logic, so any hit it still handles uses this charge's
+        // heading.
+        this.chargeHeading = null;
     }
 
     public void onTargetHit(LivingEntity entity, LivingEntity target, float damage, DamageSource source) {
         // Shove the target sideways, to whichever side of the charge line it stands on,
         // with a small forward component and an upward lift.
-        Vec3 look = entity.m_20154_();
-        // right takes look's first and third components swapped, one negated, with the middle one
-        // zero, so it lies at right angles to look in the flat plane.
-        Vec3 right = new Vec3(-look.f_82481_, 0.0, look.f_82479_);
         Vec3 toTarget = target.m_20182_().m_82546_(entity.m_20182_());
-        // A zero result counts as +1, so a target exactly on the line is pushed to the right.
-        double side = toTarget.m_82526_(right) >= 0.0 ? 1.0 : -1.0;
-
-        // Worked example: look (0, 0, 1) gives right (-1, 0, 0); with side +1 the push is (-1.1,
-        // 0.55, 0.4), so the sideways part is 1.1 and the forward part is 0.4.
-        target.m_5997_(right.f_82479_ * side * 1.1 + look.f_82479_ * 0.4,
-                   0.55,
-                   right.f_82481_ * side * 1.1 + look.f_82481_ * 0.4);
+        Vec3 heading = this.resolveHeading(entity, toTarget);
+
+        if (heading == null) {
+            // The target stands straight above or below the user and no flat heading exists, so
+            // there is no side to push it towards; it only gets the lift.
+            target.m_5997_(0.0, SHOVE_LIFT, 0.0);
+        } else {
+            // right takes the heading's first and third components swapped, one negated, with the
+            // middle one zero, so it lies at right angles to the heading and also has length 1.
+            Vec3 right = new Vec3(-heading.f_82481_, 0.0, heading.f_82479_);
+            // A zero result counts as +1, so a target exactly on the line is pushed to the right.
+            double side = toTarget.m_82526_(right) >= 0.0 ? 1.0 : -1.0;
+
+            // Worked example: a charge started facing +z gives heading (0, 0, 1) whether the view
+            // was level or pitched, and right (-1, 0, 0); with side +1 the push is (-1.1, 0.55,
+            // 0.4), so the sideways part is 1.1 and the forward part is 0.4.
+            target.m_5997_(right.f_82479_ * side * SHOVE_SIDEWAYS + heading.f_82479_ * SHOVE_FORWARD,
+                       SHOVE_LIFT,
+                       right.f_82481_ * side * SHOVE_SIDEWAYS + heading.f_82481_ * SHOVE_FORWARD);
+        }
         target.f_19864_ = true;
 
         AlicornAbility.addLight(entity, 8.0F);
@@ -141,6 +173,35 @@
     }
 
     /**
+     * Picks the flat heading for a hit: the one taken when the charge started, else the user's
+     * current look, else the direction towards the target. Returns null only when all three are
+     * vertical, which means the target stands straight above or below the user.
+     */
+    private Vec3 resolveHeading(LivingEntity entity, Vec3 toTarget) {
+        if (this.chargeHeading != null) {
+            return this.chargeHeading;
+        }
+        Vec3 heading = flatten(entity.m_20154_());
+        if (heading != null) {
+            return heading;
+        }
+        return flatten(toTarget);
+    }
+
+    /**
+     * Drops the vertical component of a direction and scales the rest to length 1. Returns null
+     * when the direction has almost no horizontal length, since dividing by it would give a
+     * meaningless heading.
+     */
+    private static Vec3 flatten(Vec3 direction) {
+        double length = Math.sqrt(direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_);
+        if (length < MIN_FLAT_LENGTH) {
+            return null;
+        }
+        return new Vec3(direction.f_82479_ / length, 0.0, direction.f_82481_ / length);
+    }
+
+    /**
      * These getters expose the constants, presumably to MoveAbility, which does the dash and the
      * hit checks.
      */
